The results screen spoils its own reveal. The total takes three seconds to count up, but every stat row already shows its value from the start, and the rate popup or interstitial is asked for immediately, so it can cover the count. The count also keeps running after the user leaves.

Rows should appear as the total reaches them, and tapping the total should finish the count at once. The popup or interstitial should wait until the count is over and the screen is in front. A visit abandoned before then shows neither and does not count as a session.

The screen is built around a small piece of theatre: random stat values are drawn, their sum is counted up into a label, and the user watches the number climb. At the moment the parts of that theatre do not wait for each other. Inside `onViewCreated` each row is added and given its value, `animateProgress(sum)` starts a count lasting 3000 ms, and the same method finishes with a call to `showRatePromptIfNeeded()`. All of it happens in one pass, before the label has moved noticeably from zero.

Two things follow. The rows give away the answer, because anyone can add them up while the label is still climbing. And the prompt, whether it turns out to be the rate popup or an interstitial, is requested while the count has nearly all of its three seconds left, so it probably sits on top of the one moment the screen exists for.

There is a third, quieter problem. The animator is a local variable in `animateProgress`, so nothing can reach it once it has started. If the user goes back home after one second, `LabelUpdateListener` goes on receiving steps for the other two, holding on to the fragment and probably writing to a label that has left the screen. The missing handle is also why there is no way to hurry the count along. Keeping the animator in a field, `countUp`, solves both.

For the rows, I want each one to appear when the label reaches the running sum that includes it. The fold over the stats already computes that running sum, so I can record it beside the row as it is built. I do not want to drive `setValue` on every frame instead: `ProgressStats` may run its own animation when it gets a value, and feeding it many values a second could fight with that. Setting the value once, as now, and only holding back visibility is safer. I use `INVISIBLE` rather than `GONE` so the rows keep their space and the list does not jump as they arrive.

Take three stats whose values come out as 40, 35 and 25. Today all three rows are visible from the first frame and the label then climbs to 100. With the new behaviour the rows wait for 40, 75 and 100. The decelerating curve passes 40 after roughly 0.7 seconds and 75 at about 1.5 seconds, and it reaches 100 only at the very end, so the last row lands together with the final total. The draw itself, `Random().nextInt(stat.delta) + base`, stays as it is, and so does the sum.

The running sums rise only while the drawn values are not negative. That should always hold, but a negative `base` would leave some row waiting for a number higher than the final total. When the count ends I therefore reveal whatever is still hidden, regardless of its threshold. This also covers someone calling `animateProgress` with a value other than the sum, since the method is public.

The prompt needs more care than moving one call into an end listener. If the user presses the home button mid-count, the view survives and the animator may finish in the background. Asking for a popup at that point could fail if it is implemented as a dialog fragment, since the state has probably been saved by then. So the end of the count only shows the prompt if the fragment is resumed; otherwise it stays pending and `onResume` picks it up. `onResume` also runs on first entry, so it has to check that no count is in progress, which `countUp == null` tells it.

The order inside `onViewCreated` matters too. With system animations turned off, the count might end almost immediately, possibly before the fragment is resumed. I assign `countUp` before calling `start()`, so an early end clears the field properly rather than being overwritten by a finished animator. The pending flag is set at the end of `onViewCreated`, and if the count is already over by then, `onResume` still finds the flag set and no animator running, so the prompt is not lost.

Ending and abandoning must be kept apart. Cancelling an animator also notifies its end listener, which would make leaving the screen look like a finished reveal. When the view is destroyed I therefore remove the listeners first, then cancel, then drop the hidden rows and the pending prompt. The up button navigates home through `ResultClickListener`, so that is the ordinary way to leave early, and it probably destroys this view.

That raises the question of what an abandoned visit means for the session count, because the counting and the prompt live together in `showRatePromptIfNeeded()`. I could count on arrival and only delay the prompt, but then a visit that was due the rate popup could use up its turn without the user seeing anything. Leaving the method whole and calling it later means an abandoned visit counts nothing and the next completed one takes its place. The score is different: `puntaje` is still increased right after the count starts, so leaving early costs the user no points.

Tapping the total calls `end()` on the animator, which delivers the final value to the update listeners before the end callback. The label, the rows and the prompt thus go through exactly the same path as a count that runs its course. After the end the label stops being clickable, so it does not offer an action that does nothing. The screen is still created with a plain `ResultFragment()`, as `NavigateAction` does.

A test should pin down the ordering. Just after the fragment is shown, the rows are invisible and no prompt has been requested; after a tap on the total, every row is visible, the label holds the sum and exactly one prompt has been requested. Two more cases are worth having: destroying the view mid-count leaves `veces_usado` untouched, and finishing the count while paused holds the prompt until the next resume and then shows it only once.

@@ -2,11 +2,14 @@
  * Builds the results screen. It draws an option for the stored difficulty and fills a list of stat
  * rows with random values. The total is animated into a label and added to a stored score. The
  * toolbar gets an up button, the option's phrase becomes the title, and the secondary and final
- * cards are shown according to the option's flags. Each visit then counts a session and may show
- * the rate popup or an interstitial.
+ * cards are shown according to the option's flags. Stat rows appear as the counting total reaches
+ * them, and a tap on the total ends the count. Once it has ended and the screen is in front, the
+ * visit counts a session and may show the rate popup or an interstitial.
  */
 package com.talmetia.scanner.analizador
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
@@ -29,6 +32,13 @@
   private val containerId: Int = R.id.base_container
   private val layoutId: Int = R.layout.fragment_resultado_stats
 
+  // The running count, or null when none is in progress.
+  private var countUp: ValueAnimator? = null
+  // Stat rows not shown yet, each with the total at which it appears.
+  private val hiddenRows = arrayListOf<Pair<Int, View>>()
+  // True from the creation of the view until the rate popup or interstitial has been requested.
+  private var promptPending = false
+
   val totalText: TextView by findView(R.id.suma)
   val textoSecundario: TextView by findView(R.id.resultado_text_secundario)
   val textoFinal: TextView by findView(R.id.resultado_text_final)
@@ -42,12 +52,45 @@
   //HELPERS
   fun animateProgress(value: Int) {
     // Counts from 0 up to value over three seconds, slowing near the end. LabelUpdateListener
-    // receives each step.
+    // receives each step, and the stat rows appear as the count reaches them.
+    stopCountUp()
     val animator = ValueAnimator.ofInt(0, value)
     animator.addUpdateListener(LabelUpdateListener(this))
+    animator.addUpdateListener { revealRows(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        countUp = null
+        totalText.isClickable = false
+        revealRows(Int.MAX_VALUE)
+        // In the background the prompt stays pending, and onResume shows it.
+        if (isResumed) showPendingPrompt()
+      }
+    })
     animator.duration = 3000
     animator.interpolator = DecelerateInterpolator()
+    // Assigned before the start, because the count may end at once when animations are off.
+    countUp = animator
     animator.start()
+  }
+
+  private fun stopCountUp() {
+    // The listeners go first: cancel() would otherwise report the count as finished.
+    countUp?.removeAllListeners()
+    countUp?.cancel()
+    countUp = null
+  }
+
+  private fun revealRows(total: Int) {
+    val reached = hiddenRows.filter { it.first <= total }
+    reached.forEach { it.second.visibility = View.VISIBLE }
+    hiddenRows.removeAll(reached)
+  }
+
+  private fun showPendingPrompt() {
+    if (promptPending) {
+      promptPending = false
+      showRatePromptIfNeeded()
+    }
   }
 
   //LIFECYCLE
@@ -72,17 +115,17 @@
     actionBar.setNavigationOnClickListener(ResultClickListener(this))
 
     //setup fake stats scenario
-    val sum = Definition.instance().stats.foldIndexed(0) { index, acc, stat ->
-      ProgressStats(view.context).apply {
-        setText(stat.name)
-        statsContainer.addView(this)
-      }.run {
-        (Random().nextInt(stat.delta) + base).apply {
-          setValue(this)
-        }
-      } + acc
-
+    val sum = Definition.instance().stats.fold(0) { acc, stat ->
+      val value = Random().nextInt(stat.delta) + base
+      val row = ProgressStats(view.context)
+      row.setText(stat.name)
+      row.visibility = View.INVISIBLE
+      statsContainer.addView(row)
+      row.setValue(value)
+      hiddenRows.add(Pair(acc + value, row))
+      acc + value
     }
+    totalText.setOnClickListener { countUp?.end() }
     animateProgress(sum)
 
     // The new score that incrementInt returns is passed as points to both card actions below.
@@ -98,7 +141,20 @@
 
     findViewById(R.id.fab_like)?.setOnClickListener(LikeClickListener(this))
 
-    showRatePromptIfNeeded()
+    promptPending = true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // While the count is running, its end shows the prompt.
+    if (countUp == null) showPendingPrompt()
+  }
+
+  override fun onDestroyView() {
+    stopCountUp()
+    hiddenRows.clear()
+    promptPending = false
+    super.onDestroyView()
   }
 
   fun showRatePromptIfNeeded() {
